One press of Back on the main video screen closes the app straight away, even if the user was only browsing the category strip or the grid. An accidental tap throws away where they were, and the list has to be reloaded. Back should only leave the app when it is pressed twice in quick succession. The first press should show a short hint telling the user to press again.

The activity overrides onBackPressed, but the override only calls super.onBackPressed() and adds nothing. This is the launcher-style main screen, so the default behaviour finishes it and the user leaves the app. Coming back means onCreate runs again, GetVideoData reloads NewLkLiList.json behind a progress dialog, and the grid resets to the first category. An accidental Back therefore costs the user both their place and a reload. The empty override looks like the spot where something was meant to go.

I want a confirm-by-repeat exit. The first Back press only shows a short Toast saying to press again. A second press within a small window really exits. I am not using a confirmation dialog: a dialog interrupts every exit and needs an extra tap on a button. The double-press pattern costs a deliberate user almost nothing and still catches a stray tap. I also considered having Back first jump the grid to the first category. That would require moving the category adapter's selection, and this class does not control it. A time-based check needs only a timestamp field and a constant here.

The state is a long holding the time of the previous press, plus a two-second window constant. On each press I compare System.currentTimeMillis() with the stored time. If the difference is under the window, I cancel the hint toast and call super.onBackPressed(), so the real exit path stays the one the platform provides. Otherwise I record the time and show the hint. The field starts at 0, so the first press compares a huge difference against 2000 and always shows the hint. For example, a press at t and another at t+800 ms exits on the second one. A press at t and another at t+3000 ms shows the hint twice and stays. Under the present lines, both cases exit on the very first press. I keep a reference to the toast so the hint does not linger after the activity has gone. While data is loading, the progress dialog is set non-cancelable. It probably consumes the Back key itself, so this logic likely never runs before the lists exist. That matches the existing intent that nothing is used before loading finishes.

Toast needs a new import beside the other android.widget imports. The message is a plain literal, in line with the existing "Please Wait loading data" text, and it uses context, which onCreate already sets. Nothing other files rely on changes: the class name, GetVideoData and the existing methods stay the same. Helpers such as tapCategory, which drive the activity directly, are not affected.

A test should check three things. A single onBackPressed() leaves the activity not finishing. Two calls in immediate succession make it finish. Two calls separated by more than the window do not finish it. With a controllable clock, the first and third cases can be pinned exactly.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -202,9 +203,26 @@
         return json;
     }
 
+    /**
+     * Time of the last Back press that only showed the exit hint. 0 until Back is first pressed.
+     */
+    private long lastBackPressTime;
+    private static final long EXIT_WINDOW_MS = 2000;
+    private Toast exitToast;
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        long now = System.currentTimeMillis();
+        // A second press inside the window really leaves; a lone press only warns.
+        if (now - lastBackPressTime < EXIT_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 }
